A cart row always puts the whole subtitle into its text view, without any limit of its own. A dish with many customizations can therefore produce a very tall row and push the rest of the cart off the screen. Show at most two lines of the subtitle, ending in an ellipsis when text is cut. Tapping a cut subtitle should open it in full, and tapping it again should close it. An opened dish must stay open when its row is scrolled away and back. Every other tap on the row, including one on a short subtitle, must still edit the dish.

Today `bind` assigns `data.subtitle` to the `cart_line_subtitle` view and then only decides between `View.GONE` and `View.VISIBLE`. Nothing in the binding code limits the number of lines. Unless the layout sets a limit itself, the row grows with the text. If the layout does set one, the user has no way from this code to read the rest. Both cases have the same cause: the holder has no notion of a shortened subtitle that can be opened.

I want the holder to own that behaviour. `bind` sets `ellipsize` to `TextUtils.TruncateAt.END` and sets `maxLines` to either 2 or `Int.MAX_VALUE`. Setting `maxLines` on every bind matters for the same reason that the existing comment gives for `VISIBLE`: a recycled view still carries what the previous dish left on it. I prefer this to a limit in the layout XML, because the layout is shared with other cart lines and a fixed limit there still offers no way to open the text.

The obvious gesture is a tap on the subtitle, but a tap on the row already edits the dish, through the `SwitchClickListener` installed on `itemView`. A click listener on the subtitle takes those taps away from the row, so it has to hand back the ones it has no use for. If the subtitle is open, the tap closes it. If the text is cut, the tap opens it. In every other case I call `itemView.performClick()`, which runs the row's own listener with `itemView` as the clicked view. `SwitchClickListener` casts its first argument to `CartItemViewHolder`, so I leave its construction alone and do not route the new gesture through it.

Whether the text is cut depends on the width and the font, so I cannot derive it from the length of the string. During `bind` the view may not have been laid out with the new text yet, so I ask at tap time, when the user is looking at a finished layout. An ellipsis on the last line means that the text is cut. I also accept a line count above 2, because a layout built for spannable text may count lines beyond the visible ones. If `layout` is null, I treat the text as not cut, and the tap goes to the row.

The open state cannot live in the holder alone. A dish that scrolls away may come back in a different holder, and the old holder may then show another dish. The renderer creates all of these holders and already hands each one its listener right after construction, so it can hand over one shared set in the same step. `BaseCartFragment` builds one `CartItemViewHolder.Renderer` for its list, so the state covers that cart and goes away with the renderer. A holder that is built without the renderer keeps a private set and still works, and the constructor stays as it is.

For the key I use the pair of title and subtitle, not the `CartOrderItemData` instance. The cart probably rebuilds its data objects when a quantity changes, and a key based on identity would then close the subtitle without the user asking for it. The price is that two rows with equal title and subtitle share one state, and the second row only picks up a change at its next bind. I accept that, because such rows show the same text. If the customizations change, the pair changes too, and the row starts closed.

Take a subtitle that needs six lines at the current width. Under the present code the binding sets no limit, so all six lines show if the layout has none. Under the new code `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds the pair to the set and raises `maxLines` to `Int.MAX_VALUE`, and the second tap removes the pair and restores 2. With "Extra cheese" on a single line, nothing is cut, so a tap on it still edits the dish.

An empty subtitle stays `GONE` and cannot be tapped. One side effect is that the subtitle becomes clickable, so a screen reader will probably focus it separately from the row. That seems right for a subtitle that opens, and merely redundant for a short one. It still has to be checked that the layout does not force the subtitle onto a single line, because `maxLines` would not undo that.

Tests should bind a long subtitle in a view of fixed width, tap it twice and check `maxLines` after each tap, as well as that the row's click listener does not run. A short subtitle must run the row's listener exactly once. The last case binds an opened dish to a second holder from the same renderer and expects it open, then binds a different dish to the first holder and expects it closed.

@@ -3,9 +3,11 @@
  * The renderer inflates item_cart_line, builds a holder and hands it the renderer's listener.
  * bindView forwards to bind, which stores the data in [cartOrderItemData], fills the title,
  * subtitle and value, and installs a click listener built from this holder and the data.
+ * A long subtitle is cut until it is tapped; the renderer remembers which ones are open.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,46 @@
     var imageClickListener: ImageClickListener? = null
     var listener: Listener? = null
 
+    /**
+     * Title and subtitle of each dish whose subtitle is open. The renderer replaces this with one
+     * set for all its holders, so a dish stays open when another holder shows it.
+     */
+    private var openSubtitles: MutableSet<Pair<CharSequence?, CharSequence?>> = mutableSetOf()
+
+    private companion object {
+        const val CLOSED_SUBTITLE_LINES = 2
+    }
+
     /** The row's position in the cart's list, as laid out now. */
     fun getCartItemPosition(): Int = bindingAdapterPosition
 
-    /** Shows [data]; a tap on the row edits the dish through [listener]. */
+    private fun setSubtitleOpen(subtitleView: TextView, open: Boolean) {
+        subtitleView.maxLines = if (open) Int.MAX_VALUE else CLOSED_SUBTITLE_LINES
+    }
+
+    /** Only meaningful once the view is laid out, so it is asked on a tap and not in [bind]. */
+    private fun isSubtitleCut(subtitleView: TextView): Boolean {
+        val layout = subtitleView.layout ?: return false
+        return layout.lineCount > CLOSED_SUBTITLE_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Closes an open subtitle, opens a cut one, and passes any other tap on to the row. */
+    private fun onSubtitleClick(subtitleView: TextView, data: CartOrderItemData) {
+        val dish = data.title to data.subtitle
+        if (openSubtitles.remove(dish)) {
+            setSubtitleOpen(subtitleView, false)
+        } else if (isSubtitleCut(subtitleView)) {
+            openSubtitles.add(dish)
+            setSubtitleOpen(subtitleView, true)
+        } else {
+            itemView.performClick()
+        }
+    }
+
+    /**
+     * Shows [data]; a tap on the row edits the dish through [listener], except that a tap on a cut
+     * or open subtitle only opens or closes it.
+     */
     fun bind(data: CartOrderItemData) {
         cartOrderItemData = data
         itemView.findViewById<TextView>(R.id.cart_line_title).text = data.title
@@ -55,6 +93,9 @@
             // A null or empty subtitle collapses the view: for example, "" gives GONE, while
             // "Extra cheese" gives VISIBLE. Setting VISIBLE again matters for recycled rows.
             visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            ellipsize = TextUtils.TruncateAt.END
+            setSubtitleOpen(this, (data.title to data.subtitle) in openSubtitles)
+            setOnClickListener { onSubtitleClick(this, data) }
         }
         itemView.findViewById<TextView>(R.id.cart_line_value).text = data.value
         itemView.setOnClickListener(SwitchClickListener(16, this, data))
@@ -64,12 +105,17 @@
     class Renderer(private val listener: Listener) :
         BaseViewRenderer<CartOrderItemData, CartItemViewHolder>(CartOrderItemData::class.java) {
 
+        private val openSubtitles = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
         /**
-         * The listener is assigned right after construction, before any bind, so every holder this
-         * renderer creates has it set.
+         * The listener and the open subtitles are assigned right after construction, before any
+         * bind, so every holder this renderer creates has them set.
          */
         override fun createViewHolder(parent: ViewGroup) =
-            CartItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_line, parent, false)).also { it.listener = listener }
+            CartItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_line, parent, false)).also {
+                it.listener = listener
+                it.openSubtitles = openSubtitles
+            }
 
         override fun bindView(item: CartOrderItemData, holder: CartItemViewHolder) = holder.bind(item)
     }
